When a records request is replaced by a newer one or cancelled when the screen closes, its callbacks still act. A cancelled call reports as a failure and shows the failure panel while the newer request is still running. A late response from a replaced request still stores records and opens a result screen. Only the newest live request should affect the screen, the database or navigation.

The comment in requestRecords says it cancels an earlier pending request so that only the newest one can report back. Cancelling alone does not do that. With OkHttp, cancelling a call that has not finished usually makes it finish through onFailure with an IOException. onFailure posts ShowFailurePanelRunnable whatever the cause. So when requestRecords replaces call A with call B, A's cancellation shows the failure panel while B is still pending. onDestroy cancels the live call too. That cancellation also lands in onFailure after handler8 has been cleared, and it posts a runnable against a destroyed activity. onResponse checks nothing either. If A's response is already being delivered when B starts, it hides the loading dialog, runs handleRecords, stores the records and posts a detail or list runnable. B then does the same, and the user gets two screens.

The cause is that neither callback asks which request it belongs to. Both receive the Call as their first argument, and the activity keeps the newest one in the call field, which requestRecords overwrites. That Call is probably the same object obtainRecords returned. A callback is stale when its request is not the current call or has been cancelled. I put that test in one small private helper and call it at the top of both callbacks, so the rule lives in one place. I also make the requestRecords comment accurate: the callbacks are what drop the older results. I considered nulling call in onDestroy, or tracking a request counter. Comparing identities with the field that already exists is simpler and covers both replacement and destruction, because onDestroy cancels the same object that call still points to.

In the helper, the identity check comes before isCanceled. A null request then compares unequal to a live call and counts as stale without being dereferenced. In onResponse the stale check comes right after the first log line and before hideLoadingDialog. A stale response must not hide a dialog that belongs to the newer request. I close its body unread so the connection is released, because the early return skips the body().string() call that otherwise consumes it. A real failure or response of the current request goes through exactly as before: same panel, same parsing, same toasts and messages. onObtainRecordResult is untouched, because it does not go through the call field.

Example one: requestRecords runs twice, so A is cancelled and B is current. Today onFailure(A, "Canceled") posts the failure panel. With the check, A != call, so the callback logs and returns, and B's result decides the panel. Example two: the activity is destroyed while B is pending. onDestroy cancels B, and onFailure(B) arrives. Today it posts to handler8 after the queue was cleared. With the check, B.isCanceled() is true and nothing is posted.

A test should pin three things. A cancelled or superseded call reaching onFailure leaves the failure panel hidden. A superseded call reaching onResponse saves no records and starts no activity. The current call's failure still makes the failure panel visible.

@@ -164,12 +164,21 @@
      * request medical records
      */
     private void requestRecords() {
-        // Cancels an earlier request that is still pending, so that only the newest one can report
-        // back; the family id is sent as a string, so 42 becomes "42".
+        // Cancels an earlier request that is still pending; the callbacks drop results of any
+        // request other than the newest, so only it can report back. The family id is sent as a
+        // string, so 42 becomes "42".
         if (call != null && !call.isCanceled()) {
             call.cancel();
         }
         call = recordRequest.obtainRecords(this, this, "" + familyId);
+    }
+
+    /**
+     * True when a callback belongs to a request that was cancelled or has since been replaced by
+     * a newer one; such results must not touch the panels, the database or the next screen.
+     */
+    private boolean isStaleRequest(Call request) {
+        return request != call || request.isCanceled();
     }
 
     /**
@@ -346,7 +355,12 @@
     //失败回调
     @Override
     public void onFailure(Call request, IOException e) {
-        // A transport failure shows the failure panel, posted through handler8.
+        // Cancelling a call also ends up here; only a real failure of the newest request shows
+        // the failure panel, posted through handler8.
+        if (isStaleRequest(request)) {
+            Logger.log(TAG5, " onFailure ignored for stale request");
+            return;
+        }
         handler8.post(new ShowFailurePanelRunnable(this));
     }
 
@@ -354,6 +368,12 @@
     @Override
     public void onResponse(Call request, Response response) throws IOException {
         Logger.log(TAG5, " onResponse : " + response.toString());
+        if (isStaleRequest(request)) {
+            // A replaced or cancelled request must not store records or open another screen;
+            // its body is closed unread.
+            response.body().close();
+            return;
+        }
         hideLoadingDialog();
         // The body can be read only once, so it is kept in json for both parsing and error
         // messages.
